The converter only goes one way: it turns latitude, longitude and altitude into zone coordinates, but nothing turns a stored zone point back into degrees. Points read from maps or saved surveys in zone coordinates therefore cannot be shown or compared geographically. I want an inverse that accepts a point exactly as the forward conversion produces it and returns latitude, longitude and altitude in degrees. It should pick the zone from the point itself and reproduce the original position closely on a round trip. Values that belong to no supported zone should be rejected. The forward results must not change.

Today toWebMercator does everything in one body. It declares the ellipsoid constants and the four series coefficients as local finals. It computes the conformal latitude and picks the central meridian and false northing from the longitude with the if chain. It then evaluates the xi and e series and scales them. The point it returns holds the scaled xi series in the first constructor argument, the one called easting. The scaled e series plus the false northing goes into the second argument, the one called northing. There is no way back. Going back is not a closed formula here. The conformal latitude step needs iteration to undo, and the series uses the coefficients b2 to b8. I do not have inverse coefficients that I can trust to match these particular values, b6 in particular.

So I plan to invert the forward function numerically rather than invert the series term by term. That only works if the projection can run for a zone I choose. The inverse knows the zone from the coordinate, not from a longitude it does not have yet. I therefore split the body into two parts. toWebMercator keeps the zone constants and the if chain unchanged and then hands off to a private project method. That method takes the meridian and false northing as parameters and holds the conformal latitude lines, the xi and e series and the scaling. The ellipsoid constants and b2 to b8 move up to private static finals on the class under their existing names, so the series lines themselves stay unchanged. Every forward call computes the same numbers as before. Even a NaN longitude still reaches project with meridian 0 and false northing 0.

I also considered putting the inverse series into the file as a second coefficient table. That would add numbers with no way to check them against the forward ones. Newton iteration on project uses the same series for both directions, so a round trip is consistent by construction. The cost is a few extra project calls per inverse, which is negligible for a helper that handles single GPS fixes.

The zone comes from the second coordinate. The false northings are 5500000, 6500000, 7500000 and 8500000 for meridians 15, 18, 21 and 24. The millions digit d of that coordinate therefore gives the meridian as 3·d and the false northing as d·1000000 + 500000. I accept only digits 5 to 8 and throw IllegalArgumentException otherwise. A NaN coordinate floors to NaN, which casts to 0, so it is rejected too. One consequence is worth stating. A point more than 500 km east or west of its meridian changes millions digit and would be read as the wrong zone or rejected. The inner zones span only 3°, so this concerns only far-off longitudes caught by the open-ended lng <= 16.5 and lng >= 22.5 branches.

For the start value I treat the first coordinate as an arc length on a sphere of radius SEMI_MAJOR_AXIS·SCALE_FACTOR. I take the offset from the false northing, divided by that radius times cos of the latitude guess, as the longitude offset from the meridian. Each Newton step projects the guess and forms the two residuals. It estimates the 2×2 Jacobian by forward differences with a step of 1e-7 degrees in latitude and then in longitude, and solves the system by Cramer's rule. The loop stops when both corrections fall below 1e-11 degrees or after ten rounds. The map is smooth and the start value is already close, so convergence should take only a few steps. A difference step of about a centimetre is large compared with rounding at coordinates in the millions and small compared with the curvature of the series.

For the result I add a small GeographicPoint holder with latitude, longitude and altitude, so the field order matches the constructor order. Unlike MercatorPoint, it needs no warning comment. The altitude passes through unchanged, just as the forward direction treats it. fromWebMercator takes a MercatorPoint because that is what callers already hold after toWebMercator. I also extend the header comment to describe the inverse and how it picks the zone.

The existing callers, the GPS locator and the conversion test, keep calling toWebMercator with three doubles and get the same MercatorPoint back. Nothing public is renamed. The comment on the final constructor call still holds because project receives the same meridian and false northing that the if chain chose. Only the parameter name changes to falseNorthing.

Take latitude 52 and longitude 20. The forward call selects meridian 21 and false northing 7500000 as before. The first coordinate is roughly 5.76 million, about the meridian arc to 52°. The second is 7500000 minus roughly 68 km, since one degree west at that latitude is about 111 km times cos 52°. Today that is the end of it. With the inverse, the millions digit 7 gives meridian 21 and false northing 7500000. The start latitude is roughly 5.76e6 / 6366959 radians, a little under 52°, and Newton refines it back to 52 and 20. Now take a point whose second coordinate is 9200000. Its digit is 9, so the inverse throws instead of returning a position in a zone the forward direction never produces.

A test should round-trip a grid of points across all four zones, including longitudes exactly at 19.5 and 22.5 and values just below 16.5. It should assert latitude and longitude back to within about 1e-9 degrees and the altitude unchanged. It should also assert that second coordinates with millions digits outside 5 to 8 raise IllegalArgumentException. A forward regression check on a few fixed points would confirm that the split leaves toWebMercator's output bit-for-bit identical.

@@ -3,7 +3,9 @@
  * toWebMercator first turns the geodetic latitude into a conformal one. It then takes the zone's
  * central meridian and false northing from the longitude, evaluates a four-term series in the
  * angle from that meridian, and scales the result. The altitude goes into the returned
- * MercatorPoint unchanged.
+ * MercatorPoint unchanged. fromWebMercator goes the other way: it reads the zone from the millions
+ * digit of the second coordinate and solves for latitude and longitude by Newton iteration on the
+ * same series.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -12,6 +14,21 @@
  * coordinates; the zone is chosen from the longitude.
  */
 public abstract class CoordinateConverter {
+
+    private static final double SEMI_MAJOR_AXIS = 6367449.146;
+    private static final double SCALE_FACTOR = 0.999923;
+    private static final double ECCENTRICITY = 0.081819191; // WGS84 Eccentricity
+
+    // coefficients of the series expansion
+    private static final double b2 = 0.000837732;
+    private static final double b4 = 7.608527788826e-07;
+    private static final double b6 = 1.97638019173e-09;
+    private static final double b8 = 2.4433762425e-12;
+
+    // Newton iteration used by fromWebMercator; step and tolerance are in degrees.
+    private static final double INVERSE_STEP_DEG = 1e-7;
+    private static final double INVERSE_TOLERANCE_DEG = 1e-11;
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * Plain result holder; the constructor takes easting before northing, the reverse of the field
@@ -27,34 +44,27 @@
         }
     }
 
+    /** Latitude and longitude in degrees plus the unchanged altitude, as returned by fromWebMercator. */
+    public static class GeographicPoint {
+        public double latitude, longitude, altitude;
+
+        public GeographicPoint(double latitude, double longitude, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+    }
+
     public static MercatorPoint toWebMercator(double lat, double lng, double alt) {
-
-        final double SEMI_MAJOR_AXIS = 6367449.146;
-        final double SCALE_FACTOR = 0.999923;
-        final double ECCENTRICITY = 0.081819191; // WGS84 Eccentricity
 
         final double CENTRAL_MERIDIAN_5 = 15;
         final double CENTRAL_MERIDIAN_7 = 18;
         final double CENTRAL_MERIDIAN_9 = 21;
         final double CENTRAL_MERIDIAN_11 = 24;
 
-        // coefficients of the series expansion
-        final double b2 = 0.000837732;
-        final double b4 = 7.608527788826e-07;
-        final double b6 = 1.97638019173e-09;
-        final double b8 = 2.4433762425e-12;
-
         // A NaN longitude matches none of the zone branches below, so these zeros stay in place.
         double centralMeridian = 0;
         double FALSE_NORTHING = 0;
-
-        double latRad = Math.toRadians(lat);
-
-        // These three steps give the conformal latitude: tan(φ/2 + π/4) is multiplied by ((1 −
-        // e·sinφ)/(1 + e·sinφ))^(e/2), and the result is 2·atan of that product minus π/2.
-        double latDiffRad = Math.tan(latRad / (double) 2 + (Math.PI / 4));
-        double latEcentricRad = (Math.pow(((double) 1-(ECCENTRICITY*Math.sin(latRad))) / (1+(ECCENTRICITY*Math.sin(latRad))), ECCENTRICITY / 2));
-        double zoneLatRad = (Math.atan(latDiffRad*latEcentricRad) - (Math.PI / 4)) * 2;
 
         // Zones are 3° wide around meridians 15, 18, 21 and 24. Each zone's false northing starts
         // with its zone number, for example 7 for 18°. A longitude of exactly 19.5 or 22.5 belongs
@@ -73,6 +83,22 @@
             FALSE_NORTHING = 8500000;
         }
 
+        return project(lat, lng, alt, centralMeridian, FALSE_NORTHING);
+    }
+
+    /**
+     * Projects onto the zone given by its central meridian and false northing, whatever the
+     * longitude; toWebMercator picks the zone, fromWebMercator passes the one it read.
+     */
+    private static MercatorPoint project(double lat, double lng, double alt, double centralMeridian, double falseNorthing) {
+        double latRad = Math.toRadians(lat);
+
+        // These three steps give the conformal latitude: tan(φ/2 + π/4) is multiplied by ((1 −
+        // e·sinφ)/(1 + e·sinφ))^(e/2), and the result is 2·atan of that product minus π/2.
+        double latDiffRad = Math.tan(latRad / (double) 2 + (Math.PI / 4));
+        double latEcentricRad = (Math.pow(((double) 1-(ECCENTRICITY*Math.sin(latRad))) / (1+(ECCENTRICITY*Math.sin(latRad))), ECCENTRICITY / 2));
+        double zoneLatRad = (Math.atan(latDiffRad*latEcentricRad) - (Math.PI / 4)) * 2;
+
         double lngRad = Math.toRadians(lng);
         double meridianRad = Math.toRadians(centralMeridian);
 
@@ -90,7 +116,45 @@
         // plus the zone's false northing goes into the second. Example: longitude 20 selects
         // meridian 21, so the second value is 7500000 plus a scaled e that is negative west of the
         // meridian.
-        MercatorPoint p = new MercatorPoint(x * SCALE_FACTOR, y * SCALE_FACTOR + FALSE_NORTHING, alt);
+        MercatorPoint p = new MercatorPoint(x * SCALE_FACTOR, y * SCALE_FACTOR + falseNorthing, alt);
         return p;
     }
+
+    /**
+     * Inverse of toWebMercator for a point as it produces it. The zone comes from the millions digit
+     * of the second coordinate (5 to 8, meridian 3 times the digit); other values are rejected.
+     */
+    public static GeographicPoint fromWebMercator(MercatorPoint point) {
+        int zone = (int) Math.floor(point.northing / 1000000);
+        if (zone < 5 || zone > 8) {
+            throw new IllegalArgumentException("Coordinate " + point.northing + " lies in no supported zone");
+        }
+        double centralMeridian = zone * 3;
+        double falseNorthing = zone * 1000000 + 500000;
+
+        double radius = SEMI_MAJOR_AXIS * SCALE_FACTOR;
+        double lat = Math.toDegrees(point.easting / radius);
+        double lng = centralMeridian + Math.toDegrees((point.northing - falseNorthing) / (radius * Math.cos(Math.toRadians(lat))));
+
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            MercatorPoint guess = project(lat, lng, point.altitude, centralMeridian, falseNorthing);
+            MercatorPoint byLat = project(lat + INVERSE_STEP_DEG, lng, point.altitude, centralMeridian, falseNorthing);
+            MercatorPoint byLng = project(lat, lng + INVERSE_STEP_DEG, point.altitude, centralMeridian, falseNorthing);
+            double r1 = point.easting - guess.easting;
+            double r2 = point.northing - guess.northing;
+            double a = (byLat.easting - guess.easting) / INVERSE_STEP_DEG;
+            double b = (byLng.easting - guess.easting) / INVERSE_STEP_DEG;
+            double c = (byLat.northing - guess.northing) / INVERSE_STEP_DEG;
+            double d = (byLng.northing - guess.northing) / INVERSE_STEP_DEG;
+            double det = a * d - b * c;
+            double stepLat = (d * r1 - b * r2) / det;
+            double stepLng = (a * r2 - c * r1) / det;
+            lat += stepLat;
+            lng += stepLng;
+            if (Math.abs(stepLat) < INVERSE_TOLERANCE_DEG && Math.abs(stepLng) < INVERSE_TOLERANCE_DEG) {
+                break;
+            }
+        }
+        return new GeographicPoint(lat, lng, point.altitude);
+    }
 }
